On Android versions before 8.0, our notifications neither blink the green light nor vibrate, though newer devices are set up for both. Older devices should give the same alerts, vibrating only where the app holds that permission, so users don't miss notices.

The constructor sets up a high-importance channel with lights and vibration enabled and a green light colour, but only inside the check for API 26 and up. Its comment says that below that level the builder's priority and sound apply instead, which leaves out the other two alerts. In showNotification the builder gets a white colour and high priority, and nothing there asks for a light or a vibration. A notice on an older device therefore loses both without any sign of it.

The channel cannot help older platforms, so the request has to sit on the builder, next to the priority that already serves the same devices. I set the light to Color.GREEN to match the channel, with an even blink of 1000 ms on and 1000 ms off. For vibration I use the platform default pattern, since the channel only switches vibration on and names no pattern. I don't wrap this in a version check: the priority call has none either, and from API 26 on the channel's settings take over.

Vibration has one trap. Some old platform versions throw a SecurityException from notify when a notification asks to vibrate and the app has not declared the VIBRATE permission. The manifest probably declares it, but that still has to be checked, so I ask for vibration only when the permission is granted. Without it the notice still appears, with its light. DEFAULT_VIBRATE alone does not turn on the default sound or default light, so the green colour is not overridden.

Take a device on API 25 with the permission granted. Today the built notification has no light colour and no vibrate default; afterwards it carries green, 1000, 1000 and DEFAULT_VIBRATE. With the permission missing it carries only the light. On API 28 the channel still decides. A test should pin down the two API 25 cases by reading ledARGB and defaults from the posted notification. Both comments about which settings apply below API 26 need to mention the light and vibration too.

@@ -1,5 +1,6 @@
 package plus.sbs.DeshExpressPro;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -7,6 +8,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -33,14 +35,16 @@
 
 
 
-        // Channels exist only from API 26; below that, the builder's priority and sound apply
-        // instead. Creating a channel whose id already exists does not add a second one.
+        // Channels exist only from API 26; below that, the builder's priority, sound, light and
+        // vibration apply instead. Creating a channel whose id already exists does not add a
+        // second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             NotificationChannel channel = new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_HIGH);
 
             channel.enableLights(true);
 
+            // showNotification repeats the light and vibration for devices without channels.
             channel.enableVibration(true);
 
             channel.setLightColor(Color.GREEN);
@@ -84,7 +88,16 @@
 
          builder.setColor(Color.WHITE);
 
-         // Used only below API 26; from there on the channel importance decides.
+         // Light, vibration and priority are used only below API 26; from there on the channel
+         // decides. The light blinks one second on, one second off.
+         builder.setLights(Color.GREEN, 1000, 1000);
+
+         // Some old versions throw on notify when vibration is asked for without the permission.
+         if (checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
+
+             builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+         }
+
          builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
 
